The row decides whether to show the email or the phone text through two separate calculations, tied together by extra dirty-flag bits and a constant boolean. They always give opposite answers, but a reader has to work through every case to see that. Make the either/or choice obvious in the binding pass, with each tenant still displayed exactly as now.

The binding pass makes one decision, whether there is an email to show, but the present lines reach it twice. For emailText they combine hasEmail with the negation of isEmpty. For phoneText they set bit 8 or 0x10 in dirtyFlags, derive emailMissing from bit 8 and a null test, and then choose between emailMissing and showWhenEmpty, which is always true. The comments have to explain the result case by case, which tells me the code is not saying it by itself.

Take flags of 4 and a null email. Today isEmpty is false, bit 8 raises the flags to 12, emailMissing is true, so showEmail is false and showNotAdded is true. With an empty email, isEmpty is true, the flags become 20, emailMissing is false, and showWhenEmpty supplies true, so showEmail is again false and showNotAdded true. With "a@example.org", showEmail is true and showNotAdded false. In all three cases showNotAdded is simply the negation of showEmail. Computing showEmail as a non-null, non-empty test gives false, false and true, and passing its negation to phoneText gives true, true and false, the same pairs.

Once that is clear, the extra bits have no purpose. Both 8 and 0x10 lie outside the mask 5, so bindFlags always equals tenantChanged, and the second and third conditions repeat the first. I can therefore bind inside the block that already reads the tenant. The branch that fills in false and null when nothing changed goes too, because those values never reach a view. I considered keeping showNotAdded and assigning it the negation, but a second name for the same fact would keep the two-track look that makes this hard to read.

The edge cases need care. A null tenant leaves both displayName and email null, so it still hides emailText and shows phoneText. When neither bit of the mask is set, no setter runs, as today. The view holder code sets bit 1 in dirtyFlags before asking for a rebind, and bit 1 is in the mask, so that path still binds everything. The order of the setter calls stays the same, and emailText still receives the raw email, null or empty included. The null test has to come before isEmpty and short-circuit, otherwise a tenant without an email would throw.

A test should pin the visibility of emailText and phoneText for a null tenant, a null email, an empty email and a non-empty one, asserting that phoneText is shown exactly when emailText is not. It is also worth binding a tenant with an email and then one without to the same row, since rows are probably recycled and both visibilities have to flip back. Nothing outside this method should need to change, because everything I drop is a local variable or a bit set only in the local copy of the flags.

@@ -86,13 +86,8 @@
         Tenant tenant = this.tenant;
         // bit 1: tenant changed, bit 4: rebind all
         long tenantChanged = dirtyFlags & 5L;
-        // Never changes; it is the value showNotAdded takes for an empty email.
-        boolean showWhenEmpty = true;
         String email = null;
-        boolean showNotAdded = false;
         String displayName;
-        boolean isEmpty;
-        boolean showEmail;
         if (tenantChanged != 0L) {
             if (tenant != null) {
                 displayName = tenant.getDisplayName();
@@ -100,45 +95,14 @@
             } else {
                 displayName = null;
             }
-            boolean hasEmail = email != null;
-            // isEmpty is true only for a non-null empty email; a null email leaves it false.
-            if (email != null) {
-                isEmpty = email.isEmpty();
-            } else {
-                isEmpty = false;
-            }
-            if (tenantChanged != 0L) {
-                if (isEmpty) {
-                    // These bits only steer emailMissing below; bit 8 is set whenever the email is
-                    // not empty, including when it is null.
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 8L;
-                }
-            }
-            showEmail = !isEmpty & hasEmail;
-        } else {
-            displayName = null;
-            showEmail = false;
-            isEmpty = false;
-        }
-        // True when bit 8 is set and the email is null; a non-null email always fails the second
-        // test.
-        boolean emailMissing = (8L & dirtyFlags) != 0L && email == null;
-        long bindFlags = dirtyFlags & 5L;
-        if (bindFlags != 0L) {
-            // Worked through: a null email gives isEmpty false and emailMissing true, so phoneText
-            // shows. An empty email shows it through showWhenEmpty. A non-empty email gives false,
-            // leaving only emailText visible.
-            showNotAdded = !isEmpty ? emailMissing : showWhenEmpty;
-        }
-        if (bindFlags != 0L) {
+            // Exactly one of emailText and phoneText shows; a null or empty email shows phoneText.
+            boolean showEmail = email != null && !email.isEmpty();
             // Both the name and status texts get displayName; a null tenant binds null to each and
             // hides the email.
             BindingAdapters.setDisplayName(this.nameText, displayName);
             BindingAdapters.setVisible(this.emailText, showEmail);
             TextBindingAdapters.setText(this.emailText, email);
-            BindingAdapters.setVisible(this.phoneText, showNotAdded);
+            BindingAdapters.setVisible(this.phoneText, !showEmail);
             TextBindingAdapters.setText(this.statusText, displayName);
         }
     }
